Weather widgets can stop updating when the app has location permission but no position turns up. If the location lookup answers with nothing, or never answers at all, no weather is requested, even though a city from an earlier run may be saved. The receiver also lets its broadcast end while the lookup is still pending, so the device may go back to sleep first. We want the saved city's weather requested in both cases after a wait of a few seconds, with the broadcast kept open meanwhile. A position that arrives late should still be used.

The weather branch of onReceive has two routes. Without location permission it reads the saved city through Utilities.getLoc and loads its weather straight away. With permission it calls Utilities.getLocation and leaves everything to the LocationResult callback. That second route has four possible outcomes: a position, a null position, an error, and silence. Only the first and the third lead to a weather request today, and the third only if a city has been saved.

The null case is plain in the code: onResult does its work inside a check for a non-null location, and the comment above it says that a null result loads nothing. The silent case is less visible, because no line handles it. If neither callback method is invoked, loadWeather is never reached on that tick. Location services can behave this way indoors or with the provider switched off, so I treat silence as an ordinary outcome. It seems odd that a user who granted permission can end up with older weather than one who refused it.

There is a second half to the problem. The receiver is driven by a wakeup alarm, as the header says, and the system only guarantees the process and the wakefulness until onReceive returns. getLocation takes a callback, so the answer probably comes after that return. At that point the device may already be asleep again, and the callback may come much later. A deadline on its own would suffer in the same way, since a Handler delay counts uptime, which stands still in deep sleep. So the wait needs both a time limit and a broadcast that stays open, and goAsync is the platform's means for the latter.

I considered simply calling the saved-city code from the null branch. That is a very small change, but it leaves silence unhandled. I also considered loading the saved city first on every refresh and then replacing it when a position arrives. That would double the requests in the normal case and could briefly show the wrong town. Waiting a bounded time and then falling back costs nothing when the lookup works, so I prefer it.

The limit is 8000 ms. Android allows a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and I want to stay below that however the broadcast was sent. It also sits well inside the one-minute rhythm of the ticks, so one wait is over before the next tick is normally due. The wait starts just before getLocation is called, so a lookup that answers synchronously is covered too.

The state lives in a small private class, LocationWait, with two flags. One records that a source has been settled, so the saved city is loaded at most once and never after a position has come in. The other records that the broadcast has been finished, because calling finish twice on a PendingResult throws. They have to be separate. If a position arrives just before the deadline and the address lookup is slow, the deadline must not load the saved city, but it should still release the broadcast. I do not know which thread the callback runs on, so both are AtomicBoolean.

Take a null result with a saved city. Under the present lines onResult(null) fails the check and returns, so no request goes out. Under the new lines it calls useSavedCity, which settles the source, loads the saved city, cancels the pending deadline and finishes the broadcast. If getLoc returns null as well, no request is made, which matches what the error path does today, but the broadcast is still finished.

Now take a position such as {"52.5", "13.4"}. Today it becomes an ItemCity with the looked-up address, an empty second argument, then "13.4" and "52.5"; it is stored with putLoc and its weather is loaded. The new lines build, store and load exactly the same item. The only additions are locationFound before the address lookup and finish after loadWeather. If the same position arrives after twelve seconds, the deadline has already loaded the saved city at about eight, and the position is then stored and loaded as well. The first flag only blocks the fallback, never a real position, so a late answer is not thrown away.

That late case has a cost: two weather requests can be in flight for different cities, and their replies could arrive in either order. With four seconds between them the newer one will usually land last, and the newer city is stored in any case. I accept that in preference to ignoring a correct position. An onShowError after the deadline does nothing more, because both flags are already set.

goAsync returns null when onReceive is called directly and not through a broadcast, so LocationWait checks for that before finishing. Holding the broadcast covers the wait for the position and the start of loadWeather, but not the network reply. The repository is only asked to load here and offers no completion signal that I use, so I should not claim more than that. canRefreshWeather probably limits how often all this happens; I still have to check whether it counts attempts or successful loads.

The saved-city steps would now be needed both in the fallback and in the branch without permission, so I move them into one static helper, loadSavedCity, with the comment about a null city. The branch without permission keeps its behaviour and does not call goAsync, since it waits for nothing. The header says that with permission the current location is used, which is no longer the full story, so it has to mention the fallback. BaseProvider calls setAlarm and cancelAlarm statically, and neither needs to change for this.

Tests should pin down each outcome with a fake lookup. A null result and an error each load the saved city once. Silence loads nothing before 8000 ms and the saved city once afterwards. A position in time loads only that position, with no fallback when the clock moves past the limit. A late position is still stored and loaded. In every case the pending broadcast is finished exactly once, including when no city is saved.

@@ -2,8 +2,9 @@
  * Receives the alarm that setAlarm schedules, a one-shot wakeup at the start of the next minute.
  * Every receipt schedules the next one, so widgets redraw about once a minute. For intents other
  * than boot, it also refreshes weather when any weather widget exists and
- * Utilities.canRefreshWeather allows. With location permission it uses the current location,
- * otherwise the last saved city. Boot intents only re-arm the alarm and redraw.
+ * Utilities.canRefreshWeather allows. With location permission it uses the current location, or
+ * the last saved city when none arrives in time. Without permission it uses the saved city. Boot
+ * intents only re-arm the alarm and redraw.
  */
 package com.alretra.dortanix.basewidget;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.Utilities;
 import com.alretra.dortanix.weather.LocationResult;
@@ -23,8 +26,13 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetBroadcast extends BroadcastReceiver {
+    // How long a tick waits for a location before it uses the saved city. Kept below the ten
+    // seconds that Android allows a foreground broadcast.
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (checkIntent(intent)) {
@@ -41,34 +49,31 @@
             if (isHaveWeatherWidget && Utilities.canRefreshWeather(context)) {
                 WeatherRepository weatherRepository = new WeatherRepositoryImpl(context, new ExecutorImpl(new MainThreadImpl()));
                 if (Utilities.locationPermission(context)) {
+                    LocationWait locationWait = new LocationWait(context, weatherRepository, goAsync());
+                    locationWait.start();
                     Utilities.getLocation(context, new LocationResult() {
                         @Override
                         public void onResult(String[] location) {
-                            // A null result loads nothing; only onShowError falls back to the
-                            // saved city.
                             if (location != null) {
+                                locationWait.locationFound();
                                 // The new city is saved with putLoc so later runs without a
                                 // location can fall back to it.
                                 ItemCity item = new ItemCity(Utilities.getAddress(context, location[0], location[1]), "", location[1], location[0]);
                                 Utilities.putLoc(context, item);
                                 weatherRepository.loadWeather(item);
+                                locationWait.finish();
+                            } else {
+                                locationWait.useSavedCity();
                             }
                         }
 
                         @Override
                         public void onShowError() {
-                            // Null means no city was ever saved, so no request is made.
-                            ItemCity item = Utilities.getLoc(context);
-                            if (item != null) {
-                                weatherRepository.loadWeather(item);
-                            }
+                            locationWait.useSavedCity();
                         }
                     });
                 } else {
-                    ItemCity item = Utilities.getLoc(context);
-                    if (item != null) {
-                        weatherRepository.loadWeather(item);
-                    }
+                    loadSavedCity(context, weatherRepository);
                 }
             }
         } else {
@@ -89,6 +94,66 @@
             }
         }
         return true;
+    }
+
+    private static void loadSavedCity(Context context, WeatherRepository weatherRepository) {
+        // Null means no city was ever saved, so no request is made.
+        ItemCity item = Utilities.getLoc(context);
+        if (item != null) {
+            weatherRepository.loadWeather(item);
+        }
+    }
+
+    /**
+     * Keeps the broadcast open while a location is pending, for LOCATION_TIMEOUT_MS at most, and
+     * loads the saved city when no location has come by then.
+     */
+    private static class LocationWait implements Runnable {
+        private final Context context;
+        private final WeatherRepository weatherRepository;
+        // Null when onReceive was called directly and not through a broadcast.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the location callback may run on another thread than the deadline.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        LocationWait(Context context, WeatherRepository weatherRepository, PendingResult pendingResult) {
+            this.context = context;
+            this.weatherRepository = weatherRepository;
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            useSavedCity();
+        }
+
+        // From here on the saved city is no longer loaded.
+        void locationFound() {
+            settled.set(true);
+        }
+
+        void useSavedCity() {
+            if (settled.compareAndSet(false, true)) {
+                loadSavedCity(context, weatherRepository);
+            }
+            finish();
+        }
+
+        // A PendingResult throws when it is finished twice, so only the first call counts.
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
     }
 
     public static void setAlarm(Context context) {
